The order bean stores its status and type codes as bare ints: state (1 waiting for service, 2 waiting for payment, 3 cancelled, 4 finished), source, iscomment, timetype and paytype. Their meaning lives only in trailing comments, so every screen compares against literal numbers. Any state change is accepted, even moving a finished order back to waiting.

The order should name these codes, answer the common questions about them directly, and offer a checked way to move an order along its life cycle. Plain setState must keep storing whatever it is given.

Today the order bean is a pure carrier. The five coded fields, state, source, iscomment, timetype and paytype, are plain ints with a short Chinese comment beside each one saying what the numbers mean. getState's Javadoc says outright that no transition between states is enforced, so any int the setter receives comes back. The getTimetype note adds that an unset timetype reads 0, which the field comment treats as an immediate order. Nothing else in the class knows what any of these numbers mean.

The cost of this falls on callers. The order detail screen turns getState() into a string and works from the number. The in-progress list adapter calls setState(nextStatus) with a value it works out on its own. Every place that needs to know whether an order is cancelled, waiting for payment or booked ahead has to repeat a literal and trust that it matches the comment here. Nothing stops a finished order from being set back to waiting for service, or a cancelled one to waiting for payment. The order's own type is the natural home for this knowledge, because the comments that define the codes already live here.

I want three things. First, named constants for every documented code. Second, small read-only questions built on those constants. Third, one checked way to step the state forward. setState itself stays exactly as it is. The adapter relies on it to store whatever it computes, and DbUtils and any deserializer probably rely on it to restore stored rows verbatim. If I made the setter reject values, restoring an old row or a server response could silently lose a state. So the checked path is a separate method, moveTo, with canMoveTo beside it so a caller can ask before acting. The getState Javadoc gets reworded so it stays true: setState enforces nothing, and only moveTo checks the step.

The constants go in one block right under serialVersionUID: STATE_WAIT_SERVICE = 1, STATE_WAIT_PAY = 2, STATE_CANCELLED = 3 and STATE_FINISHED = 4, plus SOURCE_WECHAT, SOURCE_ANDROID and SOURCE_IOS for 1, 2 and 3. Then COMMENT_NO and COMMENT_YES for 0 and 1, TIMETYPE_NOW and TIMETYPE_BOOKED for 0 and 1, and PAYTYPE_CASH and PAYTYPE_CARD for 1 and 2. The values are copied from the field comments and nothing is invented beyond them. isPay has no documented meaning, so it gets no constant. The field comments stay, each with a pointer to its constant group, so the two can't drift apart without someone noticing.

The constants are static, like serialVersionUID already is. DbUtils evidently does not turn serialVersionUID into a column of ordervo, so static fields are very probably skipped when the table is mapped. Java serialization ignores them as well. The stored format and the serialized form of an order therefore stay the same. The _id mapping on num is untouched.

For the helper methods I deliberately avoid get and is prefixes. If the bean ever goes through a getter-based JSON library, or is inspected as a JavaBean, something like isCancelled would show up as an extra property called cancelled. That would change what goes over the wire. So the questions are plain verbs or adjectives: awaitingService, awaitingPayment, cancelled, finished and ended on state; commented on iscomment; immediate and booked on timetype; paidInCash and paidByCard on paytype. Each compares one field with one constant, except ended, which checks two, and has no side effects.

The transition rule is the part that needs care, so I keep it as small as the documented codes allow. An order with no state yet (0, which is what a fresh instance reads) may only enter STATE_WAIT_SERVICE. An order waiting for service may move to STATE_WAIT_PAY, meaning the trip is done, or to STATE_CANCELLED. An order waiting for payment may only move to STATE_FINISHED. Cancelled and finished orders are terminal, and any undocumented code allows no step at all. Staying in the same state is not a step, so canMoveTo returns false for it. I write this as a switch on the current state. That reads directly as the table above and makes unknown codes fall into default, which returns false.

moveTo calls canMoveTo, leaves state untouched and returns false when the step is refused, and otherwise assigns and returns true. It throws nothing. Callers such as the adapter can keep their current flow and branch on the boolean if they choose to switch over. An exception would force every call site to change at once.

Here is an example. Take an order whose state is 1. Today setState(2) stores 2, and so would setState(4) or setState(0). With the new method, moveTo(2) returns true and getState() returns 2. A following moveTo(3) returns false, and getState() still returns 2, because an order waiting for payment can't be cancelled under the documented codes. moveTo(4) then returns true, and after that every moveTo returns false. Meanwhile setState(1) on that finished order still stores 1, exactly as it does today.

A second example covers the coded flags. A fresh order has timetype 0, iscomment 0 and paytype 0. immediate() returns true, matching the existing note that an unset timetype means an immediate order, and booked() returns false. commented() returns false. paidInCash() and paidByCard() both return false, because 0 is neither documented pay type. That is the honest answer for an order whose pay type was never set, and I say so in the Javadoc.

Some edge cases matter. Negative or out-of-range state values are possible through setState. All the state questions answer false for them, and canMoveTo refuses every step from them. ended() is true only for STATE_CANCELLED or STATE_FINISHED, never for 0. None of the helpers touch the nested objects or lists, so the shared-reference caveat in the header comment is unaffected. The header comment itself currently describes the class as only getters and setters that do no checks. I extend it to mention the constants and the read-only helpers, and to say that only moveTo checks anything while setState still stores any int.

Nothing else has to change for existing callers. Every getter and setter keeps its name, signature and behaviour, so the detail screen's reads, the adapter's setState and the list fragment's getOrderid comparison compile and behave as today. toString prints the same fields in the same order, because the new constants are static and the helpers are not fields. Moving call sites from literals to the constants can come later and gradually.

A test should pin down the whole transition table. From 0 only STATE_WAIT_SERVICE is allowed. From 1 only 2 and 3 are allowed. From 2 only 4 is allowed. From 3, 4 and an unknown code like 7 nothing is allowed. A refused moveTo must leave state unchanged, and setState must still accept any value afterwards. Further tests should check the defaults of a fresh instance: immediate() true, booked(), commented(), paidInCash() and paidByCard() false, and ended() false. One more should check that each constant equals the number in its field comment, so a later slip in either place is caught.

@@ -1,7 +1,10 @@
 /*
  * Carries one order's full detail as a plain bean: passenger, car type, addresses, requirement
  * codes, timing, price breakdown, coupon and assigned driver, each with a getter and a setter that
- * do no checks. xUtils' DbUtils maps it to the table ordervo with num as the _id key, while id and
+ * do no checks. Named constants spell out the codes stored in state, source, iscomment, timetype
+ * and paytype, and a few read-only helpers answer common questions about those codes; the only
+ * checked state change goes through moveTo, while setState still stores any int it is given.
+ * xUtils' DbUtils maps it to the table ordervo with num as the _id key, while id and
  * orderid are ordinary data. Setters store nested objects and lists by reference and getters hand
  * the same references back, so a caller that edits a returned list edits this order too. Java
  * serialization of an instance needs every non-null nested object to be Serializable as well.
@@ -22,6 +25,42 @@
 @Table(name = "ordervo")
 public class OrderVo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Codes of the int fields below, taken from their field notes. They are static, so like
+	 * serialVersionUID they are neither table columns nor part of the serialized form.
+	 */
+
+	/** state：待服务 */
+	public static final int STATE_WAIT_SERVICE = 1;
+	/** state：待支付 */
+	public static final int STATE_WAIT_PAY = 2;
+	/** state：已取消 */
+	public static final int STATE_CANCELLED = 3;
+	/** state：已完成 */
+	public static final int STATE_FINISHED = 4;
+
+	/** source：微信 */
+	public static final int SOURCE_WECHAT = 1;
+	/** source：android */
+	public static final int SOURCE_ANDROID = 2;
+	/** source：ios */
+	public static final int SOURCE_IOS = 3;
+
+	/** iscomment：乘客未评价 */
+	public static final int COMMENT_NO = 0;
+	/** iscomment：乘客已评价 */
+	public static final int COMMENT_YES = 1;
+
+	/** timetype：立即单 */
+	public static final int TIMETYPE_NOW = 0;
+	/** timetype：预约单 */
+	public static final int TIMETYPE_BOOKED = 1;
+
+	/** paytype：现金 */
+	public static final int PAYTYPE_CASH = 1;
+	/** paytype：乘客刷卡 */
+	public static final int PAYTYPE_CARD = 2;
 	/**
 	 * Local primary key in column _id; the class declares no accessor for it and toString does not
 	 * print it.
@@ -47,10 +86,10 @@
 	private List<UserAddrVo> addrvos; // 地点
 	private List<RequireCodeEntity> requirecodes; // 需求代码
 	private String remarks; // 备注
-	private int source; // 来源(1微信2android3ios)
+	private int source; // 来源(1微信2android3ios)，见 SOURCE_*
 	private String openid; // 用户标识
-	private int state; // 状态(1待服务2待支付3已取消4已完成)
-	private int iscomment; // 乘客是否已评价(0未评价1已评价)
+	private int state; // 状态(1待服务2待支付3已取消4已完成)，见 STATE_*
+	private int iscomment; // 乘客是否已评价(0未评价1已评价)，见 COMMENT_*
 	private int isPay;
 	/**
 	 * distance and duration are whole numbers while durationkm is a double; the class does no
@@ -92,7 +131,7 @@
 	 * setAddtime replaces it; setAddtime(null) leaves it null.
 	 */
 	private Date addtime = new Date();
-	private int timetype;     //0立即单，1预约单
+	private int timetype;     //0立即单，1预约单，见 TIMETYPE_*
 
 	/**
 	 * Coordinates are kept as strings, so callers must parse them before any numeric use; null
@@ -104,7 +143,7 @@
 	private DriverVo drivervo;
 	private double driverdistance;
 
-	private int paytype; // (1.现金,2.乘客刷卡)
+	private int paytype; // (1.现金,2.乘客刷卡)，见 PAYTYPE_*
 
 	public long getId() {
 		return id;
@@ -207,8 +246,8 @@
 	}
 
 	/**
-	 * Returns the raw state code; no transition between states is enforced, so any int the setter
-	 * received comes back.
+	 * Returns the raw state code; setState enforces no transition between states, so any int it
+	 * received comes back. Only moveTo checks a step against the order's life cycle.
 	 */
 	public int getState() {
 		return state;
@@ -218,6 +257,67 @@
 		this.state = state;
 	}
 
+	/**
+	 * True while the order waits for the driver to serve it.
+	 */
+	public boolean awaitingService() {
+		return state == STATE_WAIT_SERVICE;
+	}
+
+	/**
+	 * True while the served order waits for payment.
+	 */
+	public boolean awaitingPayment() {
+		return state == STATE_WAIT_PAY;
+	}
+
+	public boolean cancelled() {
+		return state == STATE_CANCELLED;
+	}
+
+	public boolean finished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * True once the order can take no further step, that is when it is cancelled or finished. An
+	 * order with no state yet (0) or an unknown code is not ended.
+	 */
+	public boolean ended() {
+		return state == STATE_CANCELLED || state == STATE_FINISHED;
+	}
+
+	/**
+	 * Tells whether the order may step from its current state to nextState. An order with no state
+	 * yet (0) may only enter STATE_WAIT_SERVICE; a waiting order may be served (STATE_WAIT_PAY) or
+	 * cancelled; an order waiting for payment may only finish; cancelled and finished orders and
+	 * unknown codes allow no further step. Staying in the same state is not a step and gives false.
+	 */
+	public boolean canMoveTo(int nextState) {
+		switch (state) {
+		case 0:
+			return nextState == STATE_WAIT_SERVICE;
+		case STATE_WAIT_SERVICE:
+			return nextState == STATE_WAIT_PAY || nextState == STATE_CANCELLED;
+		case STATE_WAIT_PAY:
+			return nextState == STATE_FINISHED;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the order to nextState when canMoveTo allows it and reports whether it did; a refused
+	 * step leaves the state as it was and throws nothing.
+	 */
+	public boolean moveTo(int nextState) {
+		if (!canMoveTo(nextState)) {
+			return false;
+		}
+		this.state = nextState;
+		return true;
+	}
+
 	public int getIscomment() {
 		return iscomment;
 	}
@@ -226,6 +326,13 @@
 		this.iscomment = iscomment;
 	}
 
+	/**
+	 * True only when iscomment holds COMMENT_YES; any other code counts as not commented.
+	 */
+	public boolean commented() {
+		return iscomment == COMMENT_YES;
+	}
+
 	public int getIsPay() {
 		return isPay;
 	}
@@ -410,6 +517,21 @@
 		this.paytype = paytype;
 	}
 
+	/**
+	 * True when paytype is PAYTYPE_CASH. An order whose paytype was never set reads 0, for which
+	 * both this and paidByCard give false.
+	 */
+	public boolean paidInCash() {
+		return paytype == PAYTYPE_CASH;
+	}
+
+	/**
+	 * True when paytype is PAYTYPE_CARD.
+	 */
+	public boolean paidByCard() {
+		return paytype == PAYTYPE_CARD;
+	}
+
 	public Date getAddtime() {
 		return addtime;
 	}
@@ -419,8 +541,8 @@
 	}
 
 	/**
-	 * An order whose timetype was never set reads 0, which the field note treats as an immediate
-	 * order.
+	 * An order whose timetype was never set reads 0 (TIMETYPE_NOW), which the field note treats as
+	 * an immediate order.
 	 */
 	public int getTimetype() {
 		return timetype;
@@ -428,6 +550,20 @@
 
 	public void setTimetype(int timetype) {
 		this.timetype = timetype;
+	}
+
+	/**
+	 * True when timetype is TIMETYPE_NOW, including an order whose timetype was never set.
+	 */
+	public boolean immediate() {
+		return timetype == TIMETYPE_NOW;
+	}
+
+	/**
+	 * True when timetype is TIMETYPE_BOOKED; any other code is not a booked order.
+	 */
+	public boolean booked() {
+		return timetype == TIMETYPE_BOOKED;
 	}
 
 	/**
